Once a guide update is started there is no way to stop it. If the user leaves the guide, switches space, or the app wants to start over, the controller keeps fetching the manifest, downloading every changed file and finally copies them over the bundle. The product also stays marked as updating the whole time. The only ways out are finishing or failing. Callers need a way to cancel an update that has not yet begun replacing bundle files. A cancel should clear the updating mark at once, report no error, and leave an update that is already copying to complete.

An update runs in three stages today. The manifest is fetched through Retrofit, and onResponse hands it to a thread that diffs it against the stored manifest. That diff leads to startUpdates, which creates two fixed pools of five workers and fills the first. The last UpdateRunnable to finish copies the temporary directory into the bundle root and calls listener.onFinished. Between startUpdate and that final copy the controller exposes nothing a caller can use to stop it. The product identifier stays in guidesUpdating until removeProductIdentifier runs from onError or from the finish block. Until then, isGuideUpdating keeps answering true, and startUpdate on any other controller for the same guide returns false.

The cancel has to stop work in each stage. These are the manifest call, the diff thread before it queues downloads, the queued and running downloads, and the retry that attemptRedownload schedules after an 8 second sleep. It also must not cut the final copy in half. copyFilesAndDeleteFromTemp replaces files one by one and puts guide.db in last, so stopping midway would leave a bundle that matches neither manifest. I therefore treat the start of the copy as the point of no return. Before it, cancelUpdate succeeds. From that moment on, it returns false and the update runs to the end.

I keep that state in two flags guarded by one lock object. The first flag, cancellable, becomes true in startUpdate once the manifest call exists. It becomes false when the finish block starts copying, when onError runs, or when a cancel happens. The second flag, cancelled, is set only by cancelUpdate. cancelUpdate reads cancellable instead of just checking guidesUpdating, and this matters. After a controller has finished or failed, a new controller may already hold the mark for the same product. A late cancel on the old one must not remove that mark, and with cancellable false it returns false and touches nothing.

I route the silence through onError itself. After a cancel, several paths would still reach it. Retrofit answers a cancelled call through onFailure. shutdownNow interrupts a running execute, and the resulting IOException runs attemptRedownload, which on a retry calls UpdateController.this.onError. The diff thread calls onError when the diff is empty. A single check at the top of onError covers all of these. The check returns early when cancelled is set, which keeps the listener from hearing an error the caller caused on purpose. attemptRedownload also gets its own early return, so a cancelled retry does not shut the pools down a second time or delete the temporary directory.

I leave UpdateControllerListener unchanged. Adding an onCancelled method would break every anonymous implementation of the interface, including the one GuideDatabaseErrorHandler builds and the one in the tests. A default method would depend on the language level of the build, which I would still have to check. The caller that cancels already knows it did so, and the boolean result tells it whether the cancel took effect.

The tricky race is in startUpdates. A cancel can arrive while the diff thread is creating the pools and submitting work. If cancelUpdate saw null pools and the diff thread created them a moment later, downloads would run unchecked. If cancelUpdate shut the pools down partway through the submit loop, the next submit would throw RejectedExecutionException on the diff thread. So startUpdates does the progress entry, the counters, the pool creation and the whole submit loop while holding the lock, and it checks cancelled first. cancelUpdate sets its flags and copies the pool references under the same lock, then calls shutdownNow outside it. Either the cancel comes first and nothing is queued, or it sees both pools with all their work submitted. Submitting only queues runnables, so the lock is held briefly. A worker that starts early and checks isCancelled just waits for it.

The remaining checks are cheap early returns. onResponse returns at once when cancelled, so a response that arrives just as the call is cancelled starts no diff thread. UpdateRunnable.run returns before building the URL, so queued work that slips past shutdownNow downloads nothing. It checks again before reporting progress, so a download that sees the cancel does not put a fresh entry into progressMap after removeProductIdentifier cleared it. One narrow window remains: a download can pass that check just before the cancel and still report one progress step. That does no harm. The finish block takes the lock, returns if cancelled, and otherwise sets cancellable to false before it shuts the pools down and starts copying.

A cancelled controller stays cancelled. Its workers may still be winding down, and its flags would make a restarted run report nothing. So startUpdate returns false straight away for a cancelled controller, without adding the mark or fetching the manifest. Callers create a fresh controller to try again, which is how they use it today anyway. I update the startUpdate comment to say so.

Files already downloaded stay in the temporary directory on a cancel. The diff thread already handles an existing temporary directory by reading the manifest saved there. The guide's bundle root is never touched before the copy, so the installed guide stays exactly as it was.

As an example, take a new manifest whose diff holds manifest.json and three other files. numFilesAttemptedToUpdate is then 3. Suppose one download has finished and two are running. Today nothing can stop this. isGuideUpdating stays true until the third download completes, and then the bundle is overwritten. With the change, cancelUpdate returns true. The two running downloads are interrupted, and the IOExceptions they throw reach attemptRedownload, which returns at once. finishedThreads stays at 1, so the copy never starts. isGuideUpdating returns false immediately, and listener.onError is never called. A second cancelUpdate returns false.

In a second example the third download has already entered the finish block and set cancellable to false. cancelUpdate then returns false and changes nothing. copyFilesAndDeleteFromTemp runs, and listener.onFinished is called as before. The same false comes back when cancelUpdate is called on a controller whose startUpdate returned false, because cancellable was never set. Callers that never cancel see no difference. onError, the progress reports and the finish path behave exactly as before.

Tests should pin down these cases. After startUpdate then cancelUpdate, isGuideUpdating("conf") is false and the listener's onError is not called, even though the cancelled Retrofit call ends in onFailure. A second cancelUpdate returns false. cancelUpdate after onFinished or after onError returns false and leaves a mark held by another controller in place. startUpdate on a cancelled controller returns false and does not mark the guide.

@@ -91,6 +91,15 @@
     UpdateControllerListener listener;
     ExecutorService fileThreadPool;
     ExecutorService fileRedownloadThreadPool;
+    /**
+     * Guards cancellable, cancelled, manifestCall and the pools while they are filled. An update
+     * is cancellable from startUpdate until it begins copying into the bundle root or ends in
+     * onError.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancellable = false;
+    private boolean cancelled = false;
+    private Call<GuideManifest> manifestCall;
 
     public UpdateController(Guide guide, String spaceUid, Context appContext, Class<? extends BroadcastReceiver> eventAlarmReceiver, UpdateControllerListener listener) {
         this.guideBundle = GuideBundleFactory.get(guide.getProductIdentifier(), appContext);
@@ -127,8 +136,53 @@
     }
 
     private void onError() {
+        synchronized (cancelLock) {
+            // a cancelled update ends silently; cancelUpdate already cleared the mark
+            if (cancelled) {
+                return;
+            }
+            cancellable = false;
+        }
         removeProductIdentifier();
         listener.onError();
+    }
+
+    /**
+     * Stops this update if it has not begun copying into the bundle root. The manifest request is
+     * cancelled, both pools are stopped, interrupting downloads still running, and the updating
+     * mark is cleared so a new update for this guide can start. The listener is not told of the
+     * cancel and gets no error afterwards. Files already downloaded stay in the temporary
+     * directory. Returns false when no update of this controller can still be cancelled.
+     */
+    public boolean cancelUpdate() {
+        Call<GuideManifest> call;
+        ExecutorService downloads;
+        ExecutorService redownloads;
+        synchronized (cancelLock) {
+            if (!cancellable) {
+                return false;
+            }
+            cancellable = false;
+            cancelled = true;
+            call = manifestCall;
+            downloads = fileThreadPool;
+            redownloads = fileRedownloadThreadPool;
+        }
+        call.cancel();
+        if (downloads != null) {
+            downloads.shutdownNow();
+        }
+        if (redownloads != null) {
+            redownloads.shutdownNow();
+        }
+        removeProductIdentifier();
+        return true;
+    }
+
+    private boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
     }
     private void onProgress() {
         Pair<Integer, Integer> progress;
@@ -171,30 +225,37 @@
      * The manifest is not downloaded as a separate file.
      */
     private void startUpdates() {
-
-        progressMap.put(productIdentifier, new Pair<>(0, requestFiles.size()));
-        // Example: a diff of 4 files including manifest.json means 3 downloads must finish.
-        numFilesAttemptedToUpdate = filesToUpdate.size();
-        // the manifest is skipped, so it is not counted
-        if (filesToUpdate.contains("manifest.json")) {
-            numFilesAttemptedToUpdate = numFilesAttemptedToUpdate - 1;
-        }
-
-        // limit the number of concurrent downloads
-        fileThreadPool = Executors.newFixedThreadPool(5);
-        // Retries get their own pool so they do not wait behind first attempts still queued in
-        // fileThreadPool.
-        fileRedownloadThreadPool = Executors.newFixedThreadPool(5);
-
-        for (String requestFile : filesToUpdate) {
-
-            // the manifest is not downloaded here
-            if (requestFile.equalsIgnoreCase("manifest.json")) {
-                continue;
-            }
-
-            Runnable runnable = new UpdateRunnable(requestFile);
-            fileThreadPool.submit(runnable);
+        // Holding cancelLock until every download is queued means cancelUpdate either comes first,
+        // and nothing starts, or finds both pools with all their work submitted.
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+
+            progressMap.put(productIdentifier, new Pair<>(0, requestFiles.size()));
+            // Example: a diff of 4 files including manifest.json means 3 downloads must finish.
+            numFilesAttemptedToUpdate = filesToUpdate.size();
+            // the manifest is skipped, so it is not counted
+            if (filesToUpdate.contains("manifest.json")) {
+                numFilesAttemptedToUpdate = numFilesAttemptedToUpdate - 1;
+            }
+
+            // limit the number of concurrent downloads
+            fileThreadPool = Executors.newFixedThreadPool(5);
+            // Retries get their own pool so they do not wait behind first attempts still queued in
+            // fileThreadPool.
+            fileRedownloadThreadPool = Executors.newFixedThreadPool(5);
+
+            for (String requestFile : filesToUpdate) {
+
+                // the manifest is not downloaded here
+                if (requestFile.equalsIgnoreCase("manifest.json")) {
+                    continue;
+                }
+
+                Runnable runnable = new UpdateRunnable(requestFile);
+                fileThreadPool.submit(runnable);
+            }
         }
     }
 
@@ -210,6 +271,10 @@
     @Override
     public void onResponse(Call<GuideManifest> call, Response<GuideManifest> response) {
 
+        if (isCancelled()) {
+            return;
+        }
+
         if (!response.isSuccessful()) {
             onError();
             return;
@@ -240,16 +305,25 @@
     }
 
     /**
-     * Returns false without fetching when this product is already updating. The mark is cleared by
-     * removeProductIdentifier on error, on finish, or when the file list fails. The manifest is
-     * fetched asynchronously and answered in onResponse or onFailure.
+     * Returns false without fetching when this product is already updating, or when this
+     * controller has been cancelled; a new controller is needed to try again. The mark is cleared
+     * by removeProductIdentifier on error, on finish, on cancel, or when the file list fails. The
+     * manifest is fetched asynchronously and answered in onResponse or onFailure.
      */
     public boolean startUpdate(UpdateApi service) {
+        if (isCancelled()) {
+            return false;
+        }
         synchronized (guidesUpdating) {
             // if the current guide is not updating then start the download
             if (!guidesUpdating.contains(productIdentifier)) {
                 guidesUpdating.add(productIdentifier);
-                service.getManifest(productIdentifier, spaceUid).enqueue(this);
+                Call<GuideManifest> call = service.getManifest(productIdentifier, spaceUid);
+                synchronized (cancelLock) {
+                    manifestCall = call;
+                    cancellable = true;
+                }
+                call.enqueue(this);
                 return true;
             } else {
                 Log.d("Guidebook", "--------The current guide is updating " + productIdentifier + " so we are going to cancel and try to let it finish.");
@@ -379,9 +453,13 @@
         /**
          * The first failure sleeps 8 seconds on this worker, then queues one retry on the
          * redownload pool. A failed retry stops both pools, interrupting downloads still running,
-         * and ends the whole update with onError.
+         * and ends the whole update with onError. After a cancel nothing is retried or cleaned up.
          */
         private void attemptRedownload(final String requestFile) {
+
+            if (isCancelled()) {
+                return;
+            }
 
             if (!isRedownload) {
                 // wait a little while, then try the download once more
@@ -510,6 +588,9 @@
 
         @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             String encodedFile = null;
             try {
                 // URLEncoder turns '/' into %2F and a space into '+', so "images/a b.png" is sent
@@ -562,6 +643,10 @@
                 IOUtils.copy(is, os);
                 os.close();
                 response.close();
+
+                if (isCancelled()) {
+                    return;
+                }
 
                 // update the progress for this guide
                 synchronized (progressMap) {
@@ -582,6 +667,14 @@
 
             // if there are no more files left to be processed then we are done with the update
             if (UpdateController.this.finishedThreads.addAndGet(1) >= UpdateController.this.numFilesAttemptedToUpdate) {
+                // From here on the bundle root is being replaced, so the update can no longer be
+                // cancelled.
+                synchronized (cancelLock) {
+                    if (cancelled) {
+                        return;
+                    }
+                    cancellable = false;
+                }
                 fileThreadPool.shutdown();
                 fileRedownloadThreadPool.shutdown();
 
